The account activity proxy only binds to a target whose methods match the interface's parameter types exactly. A target that declares setActivity with Activity, or setLoginResult with Integer or long, is treated as missing that method. Because binding is all or nothing, one such near-miss silently turns every forwarded call into a no-op. Lookups should accept any public method whose parameters can receive the interface's arguments the way reflective invocation passes them. Targets that already match exactly must bind as they do today. When several overloads fit, the most specific one should be chosen, and a genuinely ambiguous or absent method should be logged.

Today getFunction calls getClass().getMethod(functionName, argTypes) and nothing else. getMethod matches parameter types exactly, and the file's own comments spell out the consequences. Integer.TYPE means the target must take a primitive int, and a setActivity declared with a different parameter type, such as Activity, is not found. When a lookup fails, getFunction prints the NoSuchMethodException and returns null, checkMethod counts zero for it, and getAllFunction compares count against TOTAL_FUNCTION. A single mismatch therefore keeps inited false, and every forwarding method returns without calling anything.

This is a real gap, because the reflective call in invokeFunction is much more forgiving than the lookup. Method.invoke takes a boxed argument and hands it to any reference parameter it can be assigned to. For a primitive parameter it unboxes the value and applies a widening conversion. A target with setActivity(Activity a) would work with the FragmentActivity the interface passes, since FragmentActivity is an Activity. A target with setLoginResult(long) would receive the int widened to long. Only the lookup rejects them.

The fix is to make resolution agree with what invocation accepts. getFunction keeps the exact getMethod call as its first step and returns that method straight away when it exists. Every target that binds today therefore still binds to the same Method objects, and nothing about invokeFunction or the forwarding methods needs to change. Only when the exact lookup throws does the new path run. The exception is swallowed silently at that point, because it is no longer the final answer.

The fallback walks getClass().getMethods(). Like getMethod, this sees public methods only, inherited ones included, so the set of reachable methods does not widen beyond what the class already offers. It keeps every method with the requested name whose parameter list is compatible, and it skips bridge methods, which are synthetic duplicates that would otherwise make a choice look ambiguous.

Compatibility is checked parameter by parameter, with the lengths required to match. For a declared primitive, I unwrap the requested type and accept it if it is the same primitive or widens to the declared one. The widening table follows the language rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean widens to nothing.

For a declared reference type, I wrap the requested type, because a primitive argument reaches the target boxed. I then ask whether the declared type is assignable from the wrapper. So a declared Integer, Number or Object accepts int, and a declared Long does not. That matches invoke, which never converts an Integer into a Long for a reference parameter.

Several overloads may all fit, so a choice is needed. I pick the candidate whose parameters could all be passed to every other candidate. For example, with setActivity(Activity) and setActivity(Context) both present, the Activity version wins. If no candidate is more specific than all the others, for instance setLoginResult(Number) alongside setLoginResult(Comparable), I return null rather than guess. Identical parameter lists count as mutually compatible, so the first one listed is taken.

This rule is based on assignability, not on the compiler's phased overload resolution. With setLoginResult(long) and setLoginResult(Integer), the Integer version is chosen, because an Integer can be unboxed and widened into long but a long cannot go into Integer. Either method would receive the same numeric value, so I accept this difference rather than reproduce the compiler's phases.

I considered also checking return types, for example requiring onBackPressed to return boolean and the getters to return their interface types. I decided against it. The forwarding methods already cope with a wrong or missing result: unboxing a null Boolean throws NullPointerException, and a mismatched cast throws ClassCastException, and both are caught so the hosting activity falls back to its own behaviour. Rejecting such methods at lookup time would turn a target that works partly today into one that is switched off entirely, because inited is all or nothing. That would break callers that work now.

I also keep the all-or-nothing rule itself, TOTAL_FUNCTION and the counting in getAllFunction as they are. Whether a partially bound proxy should forward some calls is a separate question. The comments about count and TOTAL_FUNCTION remain accurate.

Logging keeps the file's habit of printing stack traces. When no method fits, or no single method is most specific, I build a NoSuchMethodException whose message says which case occurred and names the target class, the method and the requested types, and I print it. Someone reading the log still sees one trace per unresolved method, as before, only with a clearer reason. The message uses Arrays.toString, and the candidate list needs ArrayList and List, so those three java.util imports come along.

Some comments become false and must be corrected. The class header says methods are found by name and parameter types. The note on the cached handles says they stay null without an exact signature. The comment at setLoginResult says an Integer parameter would not match. The comment at setActivity says an Activity parameter is not found. Each is rewritten to describe compatible matching. The comments in getClassLoader and onBackPressed are about invocation results, not lookups, and remain true.

Two examples show the difference. Take a target with all twelve methods exact except public void setActivity(Activity a). Today getMethod throws for setActivity, count reaches 11, 11 is less than 12, inited stays false, and a later setActivity(activity) or getResources() does nothing and returns null. With the new lookup, Activity is assignable from FragmentActivity, so the handle is found, count reaches 12, inited becomes true, and both calls are forwarded. Now take a target whose only mismatch is setLoginResult(long r). Today it fails the same way. With the new lookup, int widens to long, the method binds, and setLoginResult(3) reaches the target as 3L through invoke's own conversion.

Tests should cover these cases. An exact-signature target must resolve to the same methods as before. A supertype parameter (Activity), a boxed parameter (Integer), a widened primitive (long) and an Object parameter must each bind and receive the forwarded value. A parameter that cannot take the value, such as Long for the int, or String for the Fragment, must still leave inited false. An overload pair where one parameter type is a subtype of the other must choose the subtype. An incomparable pair must count as missing.

@@ -1,9 +1,11 @@
 /*
- * Adapts an arbitrary object to IAccountActivity by finding its public methods by name and
- * parameter types through reflection and calling them. The constructor resolves all twelve Method
- * handles once and sets inited only when every lookup succeeds. Each interface method then checks
- * inited and forwards its arguments through invokeFunction. When the object is null or lacks any
- * one method, every call does nothing, getters return null and onBackPressed returns false.
+ * Adapts an arbitrary object to IAccountActivity by finding its public methods through reflection
+ * and calling them. A method is found by name when its parameters can take the interface's argument
+ * types, either exactly or as Method.invoke would convert them. The constructor resolves all twelve
+ * Method handles once and sets inited only when every lookup succeeds. Each interface method then
+ * checks inited and forwards its arguments through invokeFunction. When the object is null or lacks
+ * any one compatible method, every call does nothing, getters return null and onBackPressed returns
+ * false.
  * Reflective failures are printed and swallowed, so callers never see an exception from here.
  */
 package com.mellario.snssdknetwork.outfunction.activity;
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountActivityProxy implements IAccountActivity {
 
@@ -37,8 +42,8 @@
     private final int TOTAL_FUNCTION = 12;
 
     /**
-     * Cached handles; each stays null if the target lacks a public method with that exact
-     * signature.
+     * Cached handles; each stays null if the target lacks a public method of that name whose
+     * parameters can take the interface's argument types.
      */
     private Method _method_setLoginResult = null;
     private Method _method_back = null;
@@ -68,8 +73,9 @@
         // whole proxy stays inactive.
         int count = 0;
 
-        // Integer.TYPE means the target's parameter must be the primitive int; a method taking
-        // Integer would not match.
+        // Integer.TYPE describes the primitive int the interface passes; a target taking int,
+        // Integer, long or Object matches as well, since Method.invoke can hand the value to any
+        // of them.
         _method_setLoginResult = getFunction("setLoginResult", new Class<?>[] { Integer.TYPE });
         count += checkMethod(_method_setLoginResult);
 
@@ -91,8 +97,8 @@
         _method_onCreate = getFunction("onCreate", new Class<?>[] { Bundle.class });
         count += checkMethod(_method_onCreate);
 
-        // getMethod matches parameter types exactly, so a target declaring setActivity with a
-        // different parameter type, such as Activity, is not found.
+        // A target declaring setActivity with a supertype of FragmentActivity, such as Activity,
+        // is found as well, because the activity passed in can be assigned to it.
         _method_setActivity = getFunction("setActivity", new Class<?>[] { FragmentActivity.class });
         count += checkMethod(_method_setActivity);
 
@@ -126,21 +132,176 @@
         }
     }
 
+    /**
+     * Finds the public method of the target that can take arguments of the given types. An exact
+     * match is tried first, so targets declaring the expected signature resolve as they always
+     * have. Otherwise every public method with that name is examined, and one is accepted when each
+     * of its parameters can receive the requested type the way Method.invoke passes it: a supertype
+     * or interface, the boxed or unboxed counterpart of a primitive, or a widening primitive
+     * conversion such as int to long. When several candidates fit, the most specific one wins.
+     * When none fits, or no candidate is more specific than all the others, the failure is logged
+     * and null is returned instead of aborting the remaining lookups.
+     */
     private Method getFunction(String functionName, Class<?>[] argTypes) {
-        Method res = null;
-
-        if (_objFunctions != null) {
-            try {
-                // getMethod sees only public methods, inherited ones included.
-                res = _objFunctions.getClass().getMethod(functionName, argTypes);
-            } catch (NoSuchMethodException e) {
-                // A missing method is logged and reported as null instead of aborting the
-                // remaining lookups.
-                e.printStackTrace();
-            }
+        if (_objFunctions == null) {
+            return null;
+        }
+
+        Class<?> targetClass = _objFunctions.getClass();
+
+        try {
+            // getMethod sees only public methods, inherited ones included.
+            return targetClass.getMethod(functionName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall through to the search for a compatible signature.
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+
+        // getMethods also lists only public methods, inherited ones included. Bridge methods are
+        // synthetic duplicates and would only make the choice look ambiguous.
+        for (Method candidate : targetClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(functionName)) {
+                continue;
+            }
+
+            if (areParametersCompatible(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+
+        Method res = pickMostSpecific(candidates);
+
+        if (res == null) {
+            String reason = candidates.isEmpty() ? "no compatible method " : "ambiguous method ";
+            new NoSuchMethodException(reason + targetClass.getName() + "." + functionName
+                    + Arrays.toString(argTypes)).printStackTrace();
         }
 
         return res;
+    }
+
+    /**
+     * Returns the candidate whose parameters could all be passed to every other candidate, or null
+     * when the list is empty or no single candidate qualifies.
+     */
+    private Method pickMostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !areParametersCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a method declaring the given parameter types accepts arguments of the
+     * requested types.
+     */
+    private boolean areParametersCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isParameterCompatible(declared[i], requested[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isParameterCompatible(Class<?> declared, Class<?> requested) {
+        if (declared.isPrimitive()) {
+            // Method.invoke unboxes the argument and then applies a widening conversion if needed.
+            Class<?> primitive = unwrap(requested);
+            return primitive.isPrimitive() && (primitive == declared || isWidening(primitive, declared));
+        }
+
+        // A primitive argument arrives boxed, so its wrapper class must fit the declared type.
+        return declared.isAssignableFrom(wrap(requested));
+    }
+
+    /**
+     * Widening primitive conversions that Method.invoke applies to unboxed arguments.
+     */
+    private boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+                    || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+
+        return false;
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else {
+            return Void.class;
+        }
+    }
+
+    private Class<?> unwrap(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        } else if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else {
+            return type;
+        }
     }
 
     /**
